The membership label on the profile screen treats every expiry date that is not more than a year away the same way. A date that has already passed still reads as an ordinary "会员到期时间：" label, so an expired member looks active. A membership ending in a few days gets no warning either. The label should say plainly when the membership has expired. When the end is close it should also show how many days are left. Screens that create this coroutine with a different warning window, or with none, should be able to choose that, while existing callers get a sensible default.

Today variant 1 of the coroutine parses the date string with the pattern yyyy-MM-dd and compares it with LocalDate.now() plus one year. There are only two outcomes. A date later than that is shown as "永久无限制会员". Every other date becomes "会员到期时间：" followed by the raw string. That second branch covers two very different cases with one text: a membership that still runs and one that ended long ago. Nothing in the branch looks at whether the date lies before today, so the label cannot tell them apart.

Take today as 2024-05-10. The input "2024-05-01" currently gives "会员到期时间：2024-05-01", and "2024-05-13" gives "会员到期时间：2024-05-13". Both read like active memberships, and neither hints that anything needs attention. The first has already lapsed. The second lapses in three days, and that is the moment a user would most want to be reminded.

I want three outcomes below the permanent one. A date before today gets a label that says the membership has expired. It keeps the raw date string, as the current label does. A date that is today or later and falls inside a warning window keeps the existing prefix and date, then adds the number of days left. Any other date gives exactly the label it gives today. The permanent check stays first and unchanged, so dates more than a year out still read "永久无限制会员".

Under the new lines, "2024-05-01" gives "会员已过期：2024-05-01". "2024-05-13" with the default window gives "会员到期时间：2024-05-13（剩余3天）". "2024-05-10", the current day, gives "会员到期时间：2024-05-10（今天到期）", because "剩余0天" reads oddly. "2025-01-01" is neither past nor close, so it still gives "会员到期时间：2025-01-01".

The day count comes from ChronoUnit.DAYS.between(localDate2, localDate). Both values are LocalDate, so there is no time-of-day rounding to worry about. Once the isBefore check has filtered out past dates, the result is zero or positive in the remaining branch. That is why the warning branch only needs to compare daysLeft with the window. I need the java.time.temporal.ChronoUnit import for it. The count sits inside the existing try, and it cannot throw for two valid dates, so the Throwable handling through w5.d_2.p stays as it is.

The window size should be a choice of whoever builds the coroutine, not a literal buried in q. A different screen might want a month's notice, or no notice at all. The natural home for that is the constructor, because the coroutine's own state is already carried there. q is called through e on a fresh copy made by o, so anything q reads has to survive that copy. For variant 1, o builds a new instance from text and callback and then sets value. A window kept only in some local setting would be lost. So I am adding a final int field, warningDays, and o passes it into the copy.

The existing three-argument constructor for variant 1 has to keep its signature, because other code probably calls it as it stands. I turn it into a delegating constructor. It forwards to a new four-argument form with a public default constant of seven days. The four-argument form does what the old body did: super(2, continuation), variant 1, text and callback. It also stores the window. The variant 0 constructor must assign the new final field too, so it sets it to 0. Variant 0 never reads the field, because its q branch only shows the toast and runs the callback.

I considered a mutable field that callers set after construction. That fits badly. The instance that actually runs is the copy from o, so a setter would have to be applied before o and then copied anyway. A constructor parameter avoids that ordering trap and matches how variant and the other state are already fixed. A separate setting read inside q would also be harder to test than a plain argument.

A window of 0 or less means no warning. The check is this.warningDays > 0 && daysLeft <= this.warningDays, so a negative value cannot produce strange output. A caller that wants the old look for active memberships can pass 0. Past dates are still marked as expired even then, and the comment on the new constructor says so. I keep the expired marking outside the window on purpose. Whether a membership has lapsed is a fact about the date, not a reminder preference.

The boundaries need care. A date exactly one year ahead is not after now.plusYears(1), so it falls through to the date label, as before. Its day count is far beyond seven, so no suffix appears. A date exactly warningDays ahead is inside the window because the test is <=. With the default, that means seven days still shows "（剩余7天）" and eight does not. Today counts as day zero and gets the "今天到期" wording. Yesterday is expired.

The rest of q does not change. The result is still a String or an L6.j_2. Only a String is written into uiState, through the same retrying loop with MineUiState.copy and the mask 47. Unparseable input still leaves uiState alone. The comment that says the label is a fixed prefix plus the raw date, not a reformatted date, stays true for all the new branches. I extend it to mention the appended day count, and add a short comment on the expired branch. The header comment at the top of the file describes only a single membership label, so I extend it to name the expired and near-expiry forms and the window.

A test should pin down four dates against a fixed today for the default window. One is past, which should give the expired text with the raw date. One is today, which should give "今天到期". One is three days ahead, which should give "（剩余3天）". One is eight days ahead, which should give no suffix. The date more than a year ahead should still give "永久无限制会员". It should also check that building with a window of 0 removes the suffix for the three-day case but still marks the past date expired. Running the body through e should show that o carries the window into the copy. Otherwise the copied instance would silently fall back to the default of seven days and ignore the chosen window.

@@ -2,7 +2,8 @@
  * A coroutine body with two variants, picked by the constructor. Variant 0 shows a short toast
  * with the given text and then runs callback. Variant 1 takes an expiry date string as its
  * argument, turns it into a membership label, and writes that label into the view model's uiState.
- * e makes a fresh copy through o and runs q on it at once with the unit value.
+ * A date before today is labelled as expired, and a date within the warning window also shows the
+ * days that remain. e makes a fresh copy through o and runs q on it at once with the unit value.
  */
 package compose;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import app.mine.MineUiState;
 import app.mine.MineViewModel;
@@ -25,23 +27,43 @@
     public final Object text;
     public final Object callback;
 
+    /** Warning window used by the variant 1 constructor that takes no window of its own. */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
+    /**
+     * How many days ahead of expiry variant 1 starts showing the days left. 0 or less turns the
+     * warning off. Variant 0 does not use it.
+     */
+    public final int warningDays;
+
     public MembershipCoroutine(Context context, String str, a7.a_2 callback, P6.c_2 continuation) {
         super(2, continuation);
         this.variant = 0;
         this.value = context;
         this.text = str;
         this.callback = callback;
+        this.warningDays = 0;
     }
 
     /**
      * Variant 1 leaves value unset. o stores the date argument in each new copy, and q reads it
-     * from there.
+     * from there. This form warns DEFAULT_WARNING_DAYS days ahead of expiry.
      */
     public MembershipCoroutine(x_2 coroutineScope, MineViewModel viewModel, P6.c_2 continuation) {
+        this(coroutineScope, viewModel, DEFAULT_WARNING_DAYS, continuation);
+    }
+
+    /**
+     * Variant 1 with its own warning window. When the expiry date is at most warningDays days
+     * ahead, the label also tells how many days remain. A value of 0 or less turns the warning
+     * off, and an expiry date before today is then still shown as expired.
+     */
+    public MembershipCoroutine(x_2 coroutineScope, MineViewModel viewModel, int warningDays, P6.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
         this.text = coroutineScope;
         this.callback = viewModel;
+        this.warningDays = warningDays;
     }
 
     @Override
@@ -63,7 +85,7 @@
             case 0:
                 return new MembershipCoroutine(((Context) this.value), ((String) this.text), ((a7.a_2) this.callback), completion);
             default:
-                MembershipCoroutine object = new MembershipCoroutine(((x_2) this.text), ((MineViewModel) this.callback), completion);
+                MembershipCoroutine object = new MembershipCoroutine(((x_2) this.text), ((MineViewModel) this.callback), this.warningDays, completion);
                 object.value = value;
                 return object;
         }
@@ -94,12 +116,30 @@
                     // An expiry date more than a year ahead is shown as a permanent membership.
                     if (localDate.isAfter(localDate2.plusYears(1L))) {
                         str2 = "永久无限制会员";
+                    } else if (localDate.isBefore(localDate2)) {
+                        // A date already past is marked as expired, still followed by the raw date
+                        // string.
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append("会员已过期：");
+                        stringBuilder.append(str);
+                        str2 = stringBuilder.toString();
                     } else {
                         // Otherwise the label is a fixed prefix followed by the raw date string,
-                        // not a reformatted date.
+                        // not a reformatted date. Within the warning window the days left are
+                        // appended, with today counted as 0.
+                        long daysLeft = ChronoUnit.DAYS.between(localDate2, localDate);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("会员到期时间：");
                         stringBuilder.append(str);
+                        if (this.warningDays > 0 && daysLeft <= this.warningDays) {
+                            if (daysLeft == 0L) {
+                                stringBuilder.append("（今天到期）");
+                            } else {
+                                stringBuilder.append("（剩余");
+                                stringBuilder.append(daysLeft);
+                                stringBuilder.append("天）");
+                            }
+                        }
                         str2 = stringBuilder.toString();
                     }
                     result = str2;
